Running the upgrade path on an existing gallery.db never creates the group, cloud and cloud-relation tables. Only the first-time creation path adds them. A database that reaches upgrade without them, such as the one the storage update screen upgrades by hand, stays without t_cloud and t_cloud_relation, and later reads and writes fail. Upgrading should leave all three tables in place, just as a fresh install does.

Today `onCreate` runs the parent setup and then executes three `CREATE TABLE IF NOT EXISTS` statements, for t_group, t_cloud and t_cloud_relation. `onUpgrade` runs `super.onUpgrade` and writes a log line, and nothing else. So the three tables exist only in a file that went through `onCreate`. That matters because the storage update activity builds a helper with the plain context and calls `groupDatabase.onUpgrade(ownerDb, ownerDb.getVersion(), 1)` directly on an existing database. That database was probably created before these tables existed, or by other code. After that call it still has no t_cloud or t_cloud_relation, and the first query against them fails with a missing-table error.

The fix is to run the same three statements on upgrade. Every statement already uses IF NOT EXISTS, so running it against a database that has the tables changes nothing. I move the statements into one private method and call it from both `onCreate` and `onUpgrade`. This keeps a single copy of the schema, so the two paths cannot drift apart. Copying the strings into `onUpgrade` would also work, but the next column change would then have to be made in two places. I also considered checking `oldVersion` before creating the tables. Both constructors pass version 1, and the manual caller passes whatever version the owner database reports, so the version says nothing reliable about whether the tables exist. An unconditional, idempotent create is the safer choice.

The order stays as it is now. The parent setup runs first in both paths, then the gallery tables. In `onUpgrade` the log line stays right after `super.onUpgrade`, and the table creation follows it. One limit remains. If a t_group table already exists with a different column layout, IF NOT EXISTS leaves it untouched, and this change adds no missing columns to it. Only missing tables are covered. The class header comment says `onUpgrade` only logs the version change, and the comment inside `onUpgrade` says no statement touches the three tables. Both become false, so I correct them.

Take a database at version 1 that holds only what the parent helper created. Today, calling `onUpgrade(db, 1, 1)` logs "onUpgrade old: 1 new: 1", and a later insert into t_cloud_relation fails because the table does not exist. With the change, the same call logs the same line and leaves t_group, t_cloud and t_cloud_relation in the database. A fresh file going through `onCreate` ends up with exactly the same three tables as before.

A test should open an in-memory or temporary database and run only the parent setup. It should then call `onUpgrade` and assert that all three table names appear in sqlite_master. A second `onUpgrade` call on the same database should succeed without errors and leave rows already inserted into t_cloud in place.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of a per-user "gallery.db" SQLite file holding groups, cloud entries and the
  * relation rows that link them. The parent helper's own setup runs first in both onCreate and
- * onUpgrade; after it, this class either adds its three tables or only logs the version change.
+ * onUpgrade; after it, this class makes sure its three tables exist, and onUpgrade also logs the
+ * version change.
  * The constructor chosen decides where the file lives: under the user directory for a given uid,
  * or at the context's default database location.
  */
@@ -32,9 +33,17 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         b_2.c(logTag, "onCreate");
-        // The parent schema is created before the tables below, and IF NOT EXISTS keeps a repeated
+        // The parent schema is created before the gallery tables, and IF NOT EXISTS keeps a repeated
         // table name from failing its statement.
         super.onCreate(db);
+        createGalleryTables(db);
+    }
+
+    /**
+     * Creates t_group, t_cloud and t_cloud_relation when they are missing. Every statement uses
+     * IF NOT EXISTS, so calling this on a database that already has the tables changes nothing.
+     */
+    private void createGalleryTables(SQLiteDatabase db) {
         final String createTGroup = "CREATE TABLE IF not exists t_group (group_id integer PRIMARY KEY, "
                 + "name text, "
                 + "cover_path text, "
@@ -62,11 +71,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the parent's upgrade logic runs here; no statement changes the three tables created
-        // in onCreate.
+        // The parent's upgrade logic runs first; afterwards the gallery tables are created if the
+        // database being upgraded does not have them yet. Existing tables are left as they are.
         super.onUpgrade(db, oldVersion, newVersion);
         b_2.c(logTag, "onUpgrade old: " + oldVersion + " new: " + newVersion);
-
+        createGalleryTables(db);
     }
 
     /**
